Tapping a row in the area and city list always goes to a fixed place. Region and city taps call static methods on SearchCityActivity2. Country taps cast the host to SearchCountryActivity2. So the list cannot be reused in any other screen: a country tap there crashes with a cast error, and a region or city tap calls the city search screen's methods. Hosts should be able to decide what happens when a region, city or country row is chosen. When a host does not opt in, the two existing screens must keep behaving exactly as they do now.

Right now the tap handling is written into the anonymous click listener in onBindViewHolder. For every row that is not a category, the listener checks the row type. A REGION row calls SearchCityActivity2.returnChoosenRegion(name, id, context). A CITY row calls SearchCityActivity2.returnChoosenCity(name, id, context). Any other row is treated as a country and handled with ((SearchCountryActivity2) context).goBackWhithChanges(name). The comment above that branch states the catch plainly: the cast only works when the adapter's host is SearchCountryActivity2.

The adapter takes an AppCompatActivity in its constructor. That signature suggests any activity can host it, but the routing says otherwise. The two known callers are SearchCityActivity2, which passes itself cast to AppCompatActivity, and SearchCountryActivity2, which passes itself. Both fit the hard-coded routing, so nothing breaks today. A third screen that wants the same mixed list of categories, countries, regions and cities has no way to get the taps, and a country tap there throws ClassCastException.

What I want is an optional hook. A host registers a receiver, and the adapter reports region, city and country taps to it. With no receiver, the adapter does what it does now. I will add a small public nested interface, OnItemChosenListener, with one method onItemChosen(CityRegionTypeEnum type, String name, int id), and a setter for it. Other code has to call both by name.

I choose one method that takes the type over three separate callbacks because the adapter already splits on CityRegionTypeEnum and the enum is public. One method keeps the interface small. A host that only cares about cities can ignore the other types. I pass name and id, which the existing routing already uses, so a listener gets exactly what the static methods and goBackWhithChanges get today. For a country row, name is the stored region code such as "FR", not the localized text shown in the row. The interface comment will say so, because a listener writer could easily assume they receive "France".

Another option is a constructor that takes the listener. I prefer a setter. Both existing call sites use the two-argument constructor, and a setter leaves them untouched. A setter also lets a host swap or clear the listener later. I also considered having the adapter check whether the context implements some interface and call it. That would tie the hook to the activity again, and the point is to let any object receive the taps. Passing null to the setter restores the default routing, and the setter's comment says so.

The click listener is created in onBindViewHolder, but it reads the field onItemChosenListener when the tap happens, not when the row is bound. So setting or clearing the listener after rows are bound takes effect on the next tap with no rebind. That is why the setter, unlike setFilterText, does not need to call notifyDataSetChanged. Setting a listener changes nothing on screen.

To keep onClick readable, I move the existing three-way routing unchanged into a private method, dispatchDefaultChoice(type, name, id). onClick then reduces to one rule: if a listener is registered, call it and return; otherwise call the default routing. The comment about the cast moves with the code into the new method's Javadoc, where it still holds. The file header currently says region and city taps go to SearchCityActivity2 and country taps go through SearchCountryActivity2. That is now only the default, so I reword it to say so and mention that a registered listener receives every tap instead.

Take a REGION row named "Bavaria" with id 7. Today a tap calls SearchCityActivity2.returnChoosenRegion("Bavaria", 7, context). With no listener registered, it still does. With a listener registered, the listener receives onItemChosen(REGION, "Bavaria", 7), and returnChoosenRegion is not called. Now take a COUNTRY row stored as "FR" in an adapter hosted by some other activity. Today a tap throws ClassCastException at the cast. With a listener, the listener gets onItemChosen(COUNTRY, "FR", id) and the cast never runs. Without a listener it still throws, which is what that host would get today. I do not want to hide that case quietly.

Category rows are unchanged. The guard type != CityRegionTypeEnum.CATEGORY still stops them from getting a click listener, so a listener is never called with CATEGORY. The highlighting and the country display-name logic are not touched. The filter text and the registered listener are independent, so a host can use both.

There are two edge cases. A host that sets the listener in onCreate before any row is bound sees it on the first tap. A host that clears it mid-session gets the old routing from then on. Either way the value at tap time decides, because the field is read at click time. Nothing is stored or sent anywhere, so no saved data or protocol is affected. The static methods on SearchCityActivity2 and goBackWhithChanges keep their current signatures and are called with the same arguments on the default path.

A test should pin down a few things. With no listener, region, city and country taps reach the same three targets with the same arguments as today. With a listener, each of those row types calls onItemChosen exactly once, with the row's type, name and id, and none of the default targets runs. After setOnItemChosenListener(null), the default routing is back. Registering a listener after binding still catches the next tap. A country row passes the raw code, not the display name. Category rows still never report a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of countries, regions and cities mixed with category header rows. Each
- * row's type picks its layout and how a tap is reported. Region and city taps go to static methods
- * on SearchCityActivity2. Country taps go back through the hosting SearchCountryActivity2.
+ * row's type picks its layout and how a tap is reported. By default, region and city taps go to
+ * static methods on SearchCityActivity2 and country taps go back through the hosting
+ * SearchCountryActivity2. A host can instead register an OnItemChosenListener, which then receives
+ * every region, city and country tap, so the adapter can be hosted by any activity.
  * setFilterText stores the search text and rebinds all rows so city names highlight the matching
  * text.
  */
@@ -41,6 +43,11 @@
 	 * Starts empty, so until a filter is set city names are highlighted against an empty string.
 	 */
 	private String filterText = "";
+	/**
+	 * Optional receiver of row taps. While it is null, taps fall back to the static methods on
+	 * SearchCityActivity2 and to the hosting SearchCountryActivity2.
+	 */
+	private OnItemChosenListener onItemChosenListener;
 
 	public AreaAndCityAdapter(AppCompatActivity context, List<CityRegionData> list) {
 		this.context = context;
@@ -51,6 +58,15 @@
 		this.filterText = filterText;
 		// Rebinds every row, because the highlighting in onBindViewHolder reads filterText.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener that receives every tap on a region, city or country row instead of the
+	 * default routing. Passing null restores the default routing. The listener is read when a row
+	 * is tapped, so no rebind is needed.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener onItemChosenListener) {
+		this.onItemChosenListener = onItemChosenListener;
 	}
 
 	@Override
@@ -107,14 +123,34 @@
 			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Any non-region, non-city row is a country, and the cast requires the adapter
-					// to be hosted by SearchCountryActivity2 when country rows are shown.
-					if (type == CityRegionTypeEnum.REGION) SearchCityActivity2.returnChoosenRegion(name, id, context);
-					else if (type == CityRegionTypeEnum.CITY) SearchCityActivity2.returnChoosenCity(name, id, context);
-					else ((SearchCountryActivity2) context).goBackWhithChanges(name);
+					// A registered listener takes every tap; otherwise the default routing applies.
+					if (onItemChosenListener != null) {
+						onItemChosenListener.onItemChosen(type, name, id);
+						return;
+					}
+					dispatchDefaultChoice(type, name, id);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Default routing of a tap when no listener is registered. Any non-region, non-city row is a
+	 * country, and the cast requires the adapter to be hosted by SearchCountryActivity2 when country
+	 * rows are shown.
+	 */
+	private void dispatchDefaultChoice(CityRegionTypeEnum type, String name, int id) {
+		if (type == CityRegionTypeEnum.REGION) SearchCityActivity2.returnChoosenRegion(name, id, context);
+		else if (type == CityRegionTypeEnum.CITY) SearchCityActivity2.returnChoosenCity(name, id, context);
+		else ((SearchCountryActivity2) context).goBackWhithChanges(name);
+	}
+
+	/**
+	 * Receives taps on region, city and country rows; category rows never report taps. For country
+	 * rows the name is the stored region code, not the localized name shown in the row.
+	 */
+	public interface OnItemChosenListener {
+		void onItemChosen(CityRegionTypeEnum type, String name, int id);
 	}
 
 	public static class AreaAndCityAdapterViewHolder extends RecyclerView.ViewHolder {
